The change-email screen handles only well-formed server replies. A reply that is not JSON, or that lacks a field the screen expects, dismisses the progress dialog and leaves the user with nothing. The worst case is a reply reporting success without a message: the change goes through on the server, but the screen stays open and says nothing.

Every reply should end visibly. An accepted change should close the screen even without a message. A rejection without a message, or an unreadable reply, should show a clear error. An error left from an earlier attempt should not linger during a retry. A reply that arrives after the user has left should be ignored.

Today `uploadEmail` shows the progress dialog and starts the request. In `parse` it dismisses the dialog. If the result is empty it writes a network or server message into `tv_error`, and then it carries on into the try block anyway. There it builds a `JSONObject`, reads `state` with `getInt` and `message` with `getString`, and either finishes with result code 102 or shows `msg + ""`. Every failure inside the try goes to `catch (Exception e)`, which only prints the stack trace.

That catch-all is the root of the problem. Any reply shape other than the expected one is swallowed. By then the dialog is already dismissed, so the user sees a screen that looks as if nothing happened. The `message` lookup is the sharpest case. `getString("message")` runs before the `state == 1` check, so a reply like `{"state":1}` throws on the missing key, the accepted change is never reported back to the caller, and the screen stays open. A non-JSON reply such as an HTML error page behaves the same way: the dialog disappears and no text appears.

The empty-reply branch works today only by accident. It shows its message and then falls into `new JSONObject(result)`, which throws for an empty or null string, and the catch hides that. Once the catch starts showing a message of its own, this fall-through would overwrite "服务器无响应，请稍候" with the parse-failure text. So the empty branch needs to return right after showing its message.

I read `state` with `optInt("state", -1)`, so a missing or non-numeric state becomes a plain rejection instead of an exception. For `message` I use `js.isNull("message") ? "" : js.getString("message")`. `isNull` is true both for a missing key and for a JSON null, so an explicit null no longer shows up as the text "null". When the state is not 1 and the message is empty, the screen falls back to a general failure text, "修改邮箱失败，请稍后重试". When the reply is not readable JSON at all, the catch shows "服务器返回数据异常，请稍后重试" after printing the trace as before. These texts are string literals, following how this method already writes its empty-reply messages. I did not add string resources, because the change stays within this class.

The pattern of making `lin_error` visible and setting `tv_error` now appears in two places in the reply handling. I fold it into a small private `showError(String)`. The input checks in `checkInput` set resource ids rather than strings, and they stay exactly as they are. Replies that already parse correctly behave as before. `{"state":0,"message":"邮箱已被使用"}` still shows that message, and `{"state":1,"message":"ok"}` still sets result 102 with the email under "email" and finishes.

Two smaller gaps belong to the same goal of making the error row always describe the current reply. First, `uploadEmail` never hides the error row. After a failed attempt, the old message stays visible under the spinner of a retry and can look like the answer to it. Hiding `lin_error` before `dialog.show()` fixes that. Second, the reply can arrive after the user has pressed back. Touching the dialog and views of a finishing activity is pointless and can fail. So `parse` returns early when `isFinishing()` is true, before it dismisses anything. I rely only on `isFinishing` here. It does not cover an activity torn down for a configuration change, but it is the check this code base's level of API use suggests.

A broader alternative would be to tell apart each failure inside the catch, such as a JSON error versus a failure in `setResult`. Only JSON parsing can realistically throw there, though, and a single honest message is what the user needs. I also keep `catch (Exception e)` rather than narrowing it, so no new import is needed and nothing that is caught today escapes.

Here is how a few inputs turn out. With `{"state":1}`, the present code throws on `message`, hides the dialog, and shows nothing while the screen stays open. The new code reads an empty message, sees state 1, and finishes with 102 and the submitted email. With `<html>502</html>`, the present code shows nothing. The new code shows "服务器返回数据异常，请稍后重试". With an empty reply while online, both versions show "服务器无响应，请稍候". The new code returns without attempting a parse. With `{"state":0}`, the present code shows nothing, and the new code shows the general failure text.

The class header comment says the reply shows "the server message". I mend it to mention the local fallback texts. I also extend the inline comments on the empty branch and the state check so they match the new behaviour.

A test opening the activity, as the account job tests already do with `AppRunner.open(UpdateEmailActivity.class, new Intent())`, should feed `parse` several replies. It should check that `{"state":1}` finishes with result 102 and the email extra, and that a non-JSON reply makes `lin_error` visible with the parse-failure text. It should also check that an empty reply keeps the server-no-response text and is not overwritten, and that a second submit hides a previously visible error row before the reply arrives.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their email address. The field is prefilled from the
  * application-wide user bean. The submit button runs checkInput and, only when it passes,
  * uploadEmail posts the email and user id. The reply either finishes the screen with the new email
- * as result data or shows the server message in the error row, and the progress dialog covers the
- * request.
+ * as result data or shows a message in the error row: the server's own message when it sends one,
+ * otherwise a local one for an empty, unreadable or message-less reply. The progress dialog covers
+ * the request.
  */
 package com.obtabex.marketmanager.set;
 
@@ -90,42 +91,57 @@
 
 	// 上传邮箱
 	protected void uploadEmail(final String email) {
+		// An error left over from an earlier attempt would otherwise stay on screen while this
+		// request runs and could be mistaken for its answer.
+		lin_error.setVisibility(View.GONE);
 		dialog.show();
 		new HandleAsync().excute(new HandleAsync.Listener() {
 
 			@Override
 			public void parse(String result) {
+				// The reply can arrive after the user has already left this screen; its dialog and
+				// error row are on their way out then, so the reply is dropped.
+				if (isFinishing()) {
+					return;
+				}
 				dialog.dismiss();
 				String msg;
 				// An empty reply is blamed on the server when the device is online, and on the
-				// network otherwise.
+				// network otherwise. It is not parsed afterwards.
 				if (StringUtil.isNullOrEmpty(result)) {
 					if (TyhcApplication.getInstance().isNetConnected()) {
 						msg = "服务器无响应，请稍候";
 					} else {
 						msg = "网络中断，请稍后重试";
 					}
-					lin_error.setVisibility(View.VISIBLE);
-					tv_error.setText(msg);
+					showError(msg);
+					return;
 				}
 				try {
 					JSONObject js = new JSONObject(result);
-					int state = js.getInt("state");
-					msg = js.getString("message");
+					// A reply without a state counts as a rejection, and a missing or null message
+					// no longer keeps an accepted change from closing the screen.
+					int state = js.optInt("state", -1);
+					msg = js.isNull("message") ? "" : js.getString("message");
 					// State 1 means accepted: the caller gets result code 102 with the submitted
 					// email under "email" and this screen closes. Any other state shows the server
-					// message.
+					// message, or a general failure text when the server sent none.
 					if (state == 1) {
 						Intent it = new Intent();
 						it.putExtra("email", email);
 						setResult(102, it);
 						finish();
 					} else {
-						lin_error.setVisibility(View.VISIBLE);
-						tv_error.setText(msg + "");
+						if (StringUtil.isNullOrEmpty(msg)) {
+							msg = "修改邮箱失败，请稍后重试";
+						}
+						showError(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Anything that is not a readable JSON object ends up here; the user still
+					// learns that the change did not go through.
+					showError("服务器返回数据异常，请稍后重试");
 				}
 
 			}
@@ -142,6 +158,12 @@
 						paras);
 			}
 		});
+	}
+
+	// 显示错误
+	private void showError(String msg) {
+		lin_error.setVisibility(View.VISIBLE);
+		tv_error.setText(msg);
 	}
 
 	// 检查输入
